The publish date in the works popup accepts any day the picker can return. An expert can submit a work dated next year, or long before the order began, and nothing on the screen objects. Callers that know which days make sense for an order have no way to say so. Let a caller optionally give an earliest and a latest day, either of which may be left open. Days outside that range should be refused with a message naming the limit, including a date the popup was opened with. Callers that give no range must see no difference.

The popup treats the publish date as free input. When the picker reports a day, `onDateSet` builds a string and assigns it straight to `publishTime`, and the same string goes into the text field. On confirm, the date check visible around the toast "请选择发布时间" only asks whether a date exists. After that `geekPublishWork` runs. Between picking and sending, nothing asks whether the day is plausible.

The need follows from what the date means. It says when a work went live for a particular order, so a day far in the future or long before the order is almost certainly a slip in the picker. The popup cannot know the right limits itself, because it holds an order id, a link and a date, and no order dates. The code that opens it probably does know them, or can get them.

That is why I want an option set by the caller and not a fixed rule such as refusing future days. A fixed rule would change behaviour for everyone who opens the popup today, and it would guess at a policy that may differ between orders. With an optional range, both sides start out unset, every date passes, and existing callers get what they get now.

For the shape of the option I prefer a method over more constructor parameters. The constructor already takes three strings in a row after the context, and two more date strings would be easy to swap by mistake. I know of a test that builds the popup with order "12", an empty link and "2026-01-05" and calls `showPopupWindow` directly on the result. If `setPublishTimeRange` returns the popup, a caller can place it in that same chain, and the existing line compiles unchanged.

The tidiest place to enforce limits would be the picker itself, with the forbidden days greyed out. The dialog here is the project's own `DatePickerShowDialog`, though, and whether it exposes minimum and maximum dates still has to be checked. Even if it does, that would not cover a date handed to the constructor, which never goes through the picker. A check inside the popup is needed in any case, so I start there.

The check has to sit in two places. In `onDateSet` it gives immediate feedback, and it must run before `publishTime` is assigned, so that a refused day leaves the earlier value in both the variable and the field. On confirm it catches the date that came with the popup. Both use one helper, `getRangeTip`, which returns the message to show or null when the day is fine, so the two places cannot drift apart.

The present callback writes `publishTime` in each of four branches, depending on whether the month or the day needs a leading zero. To check first and assign later I need the finished string in a local variable. Rewriting four assignments for that is clumsy, so I move the formatting into `formatDay`, using `%d-%02d-%02d` with `month + 1`. I pass `Locale.US` because plain string concatenation always gives ASCII digits, while the default locale might not. The resulting text is the same as the branches give.

For the comparison itself, plain text order is enough. Strings in yyyy-MM-dd form with a four-digit year have equal width and run from the largest unit to the smallest, so `compareTo` orders them exactly as the calendar does. Parsing into `Date` objects would bring in time zones and a parse exception to handle, and would gain nothing for values that are already in this form.

Take a range from "2026-01-05" to "2026-01-20", and a picker that reports year 2026, month 1, day 3. Today the first branch applies, since 3 and 2 are both below 10, and `publishTime` becomes "2026-02-03" and appears in the field. With the new check the picked string is the same, but it sorts after "2026-01-20", so the expert sees "发布时间不能晚于2026-01-20" and the earlier date stays. Month 0 with day 20 gives "2026-01-20", which equals the limit and is accepted, because both ends are included.

A date given to the constructor might carry a time of day. The picker never produces one, but I cannot rule it out for stored values. "2026-01-20 18:30:00" compared as raw text sorts after "2026-01-20" and would be refused on the last permitted day. So `toDay` keeps only the first ten characters for the comparison, and the bounds get the same treatment. `publishTime` itself is left alone, so what gets sent is not shortened.

Setting the range touches no view and does not clear an earlier date. If the popup opens with a day outside the limits, wiping it silently would hide the very value the expert has to correct. Leaving it in place and refusing it on confirm, with the limit in the message, explains what is wrong. It also means the range check comes after the check for a missing date, so the helper never receives null there.

An inverted range, with the earliest day after the latest, refuses every date. I considered throwing an exception for it. Limits may well come from order data or the device clock, though, and crashing the screen over a bad pair seems worse than a popup that declines to submit. The behaviour goes into the method's comment so that a caller knows what to expect. A null or empty side simply counts as open.

The comments need a small follow-up. The summary at the top of the file describes how the date gets into `publishTime`, so it should mention the range and both moments at which it applies. The note on the field, that it is set by the constructor and then only by the date picker, remains true, since the new method writes to its own two fields. The only new import is `Locale`.

A test should pin down that without a range a picked day is stored exactly as before, for one-digit and two-digit months and days. With a range, it should cover the days on each limit, the day just outside each, and one side left open. It should also check that a refused pick keeps the previous date, and that confirming an out-of-range date from the constructor sends no request. A value with a time of day on the last permitted day should pass and be sent untouched.

@@ -3,6 +3,8 @@
  * an order and submits them. The constructor stores the order id and any earlier link and date,
  * wires the views in initView, then sizes the popup. The date field opens a picker that writes a
  * yyyy-MM-dd string into publishTime, and the confirm button reads the link into publishUrl.
+ * A caller may limit the date with setPublishTimeRange; a day outside the range is refused when it
+ * is picked and again on confirm.
  * geekPublishWork then sends both; on a "200" code it posts a "refresh_order" event and closes.
  */
 package com.gallavio.td_order.mvp.ui.view.popup;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
@@ -63,6 +66,18 @@
      * Set from the constructor and after that only by the date picker.
      */
     private String publishTime;//发布时间
+    /**
+     * Length of the yyyy-MM-dd part of a date text.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * First allowed day as yyyy-MM-dd. Null or empty means there is no lower limit.
+     */
+    private String earliestPublishTime;//最早发布时间
+    /**
+     * Last allowed day as yyyy-MM-dd. Null or empty means there is no upper limit.
+     */
+    private String latestPublishTime;//最晚发布时间
 
     public PublishWorksPopup(Context context,String orderId,String publishUrl,String publishTime) {
         super(context);
@@ -95,22 +110,15 @@
                 new DatePickerShowDialog(context, 2, new DatePickerShowDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //yyyy-MM-dd
-                        if(dayOfMonth < 10 && (month + 1) < 10){
-                            // DatePicker months are zero-based, hence month + 1. Each branch adds
-                            // a leading 0 to any part below 10, so month index 2 with day 5 gives
-                            // the year followed by "-03-05", and month index 10 with day 12 gives
-                            // "-11-12".
-                            publishTime = year + "-0" + (month + 1) + "-0" + dayOfMonth;
+                        String picked = formatDay(year, month, dayOfMonth);
+                        // A day outside the range is refused before it reaches publishTime, so the
+                        // earlier date stays in the field and in the next request.
+                        String rangeTip = getRangeTip(picked);
+                        if(rangeTip != null){
+                            ToastUtil.showToast(rangeTip);
+                            return;
                         }
-                        else if((month + 1) < 10){
-                            publishTime = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        }
-                        else if(dayOfMonth < 10){
-                            publishTime = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        } else {
-                            publishTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        }
+                        publishTime = picked;
                         // The text shown and the value sent to the server are the same string.
                         tvPublishTime.setText(publishTime);
                     }
@@ -141,6 +149,12 @@
                     ToastUtil.showToast("请选择发布时间");
                     return;
                 }
+                // Covers a date given to the constructor, which never went through the picker.
+                String rangeTip = getRangeTip(publishTime);
+                if(rangeTip != null){
+                    ToastUtil.showToast(rangeTip);
+                    return;
+                }
 
                 geekPublishWork();
             }
@@ -171,6 +185,56 @@
         // them blank, and the checks on confirm then stop the request.
         tvPublishTime.setText(publishTime);
         etPublishLink.setText(publishUrl);
+    }
+
+    /**
+     * Limits the publish date to the days from earliest to latest, both included. Each is a
+     * yyyy-MM-dd string, and anything after the day part is ignored. A null or empty side is open,
+     * and without a call to this method every date is accepted.
+     *
+     * A date given to the constructor stays in the field and is checked on confirm. If earliest
+     * lies after latest, every date is refused.
+     *
+     * @return this popup, so that the call can stand right before showPopupWindow
+     */
+    public PublishWorksPopup setPublishTimeRange(String earliest, String latest) {
+        this.earliestPublishTime = toDay(earliest);
+        this.latestPublishTime = toDay(latest);
+        return this;
+    }
+
+    /**
+     * Returns the text to show when time lies outside the range, or null when it is allowed.
+     */
+    private String getRangeTip(String time) {
+        // yyyy-MM-dd strings sort as text in the same order as the days they name.
+        String day = toDay(time);
+        if(!TextUtils.isEmpty(earliestPublishTime) && day.compareTo(earliestPublishTime) < 0){
+            return "发布时间不能早于" + earliestPublishTime;
+        }
+        if(!TextUtils.isEmpty(latestPublishTime) && day.compareTo(latestPublishTime) > 0){
+            return "发布时间不能晚于" + latestPublishTime;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string for the values reported by the date picker.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, hence month + 1: month index 2 with day 5 gives the
+        // year followed by "-03-05".
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Cuts a date text down to its yyyy-MM-dd part, so that a time of day does not count.
+     */
+    private String toDay(String time) {
+        if(time == null || time.length() <= DAY_LENGTH){
+            return time;
+        }
+        return time.substring(0, DAY_LENGTH);
     }
 
     @Override
